Fares can only be rounded to whole cents today. The money rounding in the shared defaults is fixed at two decimal places, half up. Tariffs in cash-rounded currencies need other steps: 0.05, 0.10, whole units or tens. Some operators also always round a fare up to the next step. Every caller now has to write this arithmetic itself, and the results can drift apart between tariffs. The defaults should offer rounding to any positive money step, half up by default or with a chosen rounding mode. Existing cent rounding must stay exactly as it is.

The Math holder in Defaults has a single money rounding function, stepRound. It calls value.setScale(2, RoundingMode.HALF_UP), so 12.345 becomes 12.35 and 12.3 becomes 12.30. Both the multiplied and the percentage value classes pass their results through it. That makes it the one place where a fare turns into money. Its name says "step", and its javadoc calls it a "Money step", but the step is fixed at 0.01.

That fixed step is the gap. setScale can only round to a power of ten, and only to one scale, 2. A tariff whose currency has no coins below 0.05 cannot be expressed. The same holds for fares quoted in whole units, or fares that must be rounded to tens. A tariff that always rounds up to the next step, rather than half up, cannot be expressed either. Callers would have to hand-roll divide-round-multiply code each time, and each copy would decide its own rounding and scale.

I want a factory in Math that takes a positive step and returns a Function<BigDecimal, BigDecimal>. It rounds a value to the nearest whole multiple of that step, half up, which matches the behaviour people already know from stepRound. A second factory takes an explicit RoundingMode, so CEILING or FLOOR tariffs can be written without new code. The one-argument form just delegates to the two-argument form with HALF_UP. Returning a Function, rather than a static method that rounds directly, matches how stepRound, percentOf and the projections are exposed. They are passed around, mapped and composed with andThen elsewhere in the engine, so a factory result fits straight into those pipelines.

I call it stepRoundTo, not an overload named stepRound. Java would allow a method and a field to share a name, but it reads badly, and stepRound the field must keep its name and behaviour for existing callers. I leave stepRound itself untouched and do not rebuild it on top of the new factory. Its results are unchanged by construction, and the value classes that call it depend on that.

The arithmetic is value.divide(step, 0, roundingMode).multiply(step). The header comment promises that every division uses mathContext. Here that would be wrong. Dividing at 34 significant digits and then rounding to an integer is double rounding. For a huge value with a tiny step, the quotient could lose digits before the step count is even decided. divide with an explicit scale of 0 and a rounding mode computes the exact quotient and rounds it once to a whole number of steps, whatever its size. The multiplication back by the step is then exact, with no context needed. I mend the header comment so it states this one exception instead of leaving a false promise.

Some worked values. With step 0.05, 12.37 divided by 0.05 is 247.4. Half up that gives 247, and times 0.05 that is 12.35. 12.38 gives 247.6, then 248, then 12.40. 12.375 gives exactly 247.5, which half up takes to 248, so 12.40. With step 10, a scale-0 BigDecimal, 1234 gives 123.4, then 123, then 1230. With step 0.10 and CEILING, 12.31 gives 123.1, then 124, then 12.40. Under the present lines none of these is reachable. stepRound would give 12.37, 12.38, 12.38, 1234.00 and 12.31.

The scale of the result follows from the arithmetic. The quotient has scale 0, so the product has the scale of the step. Step 0.01 yields scale 2, the same as stepRound. For example, 12.3 gives 1230, then 12.30, and -12.345 gives -1234.5, half up -1235, then -12.35, as setScale would. Step 0.050 would give three decimals, such as 12.350. A step like 1E+1 would give results with negative scale. I note in the javadoc that the result carries the scale of the step, so callers pick the representation they want by how they write the step. I do not silently normalise it with stripTrailingZeros, which would break the 12.30 style that stepRound produces.

The step must be greater than zero. A zero step would make divide throw ArithmeticException on every call. A negative step would flip the direction of CEILING and FLOOR in ways nobody intends. So the factory checks step.signum() once when it is created and throws IllegalArgumentException naming the step. A bad tariff definition then fails when it is built, not on the first fare. The parameters are declared final because the returned anonymous class captures them, and the file is written with anonymous classes throughout. With RoundingMode.UNNECESSARY the function throws ArithmeticException for any value that is not already a multiple of the step. That is the documented meaning of that mode, and I leave it as is.

The other comments that point to stepRound need to change too. Its own javadoc now points to stepRoundTo for steps other than cents. The remark inside percentOf, which tells callers to run the result through stepRound, now mentions the new functions as well. Nothing else in the file changes. The projections, zeroOpt, percentOf's arithmetic and mathContext stay exactly as they are, so every existing use compiles and returns what it returns today. That includes the stepRound calls in the value classes and the mathContext uses in the builders and calculators.

A test should pin down several cases. With step 0.05 half up, 12.37, 12.375 and 12.38 should give 12.35, 12.40 and 12.40. With step 10, 1234 and 1235 should give 1230 and 1240. CEILING with step 0.10 should take 12.31 to 12.40, and FLOOR should take 12.39 to 12.30. A negative value with step 0.05 should check that half up rounds away from zero, so -12.375 gives -12.40. Step 0.01 should agree with stepRound on the same inputs, scale included. A zero or negative step should fail at creation with IllegalArgumentException. One more case should check the exactness claim: a value with more than 34 digits and a small step should still round to the correct last step.

I considered putting the step into a tariff setting. That would touch builders and possibly stored tariff definitions, and this task is only about giving the engine the arithmetic. Builders can adopt the factory later, one by one, while any tariff that does not opt in keeps cent rounding.

@@ -2,8 +2,10 @@
  * Tracks count in metres and milliseconds, and the tariff prices kilometres and minutes, so
  * Projection turns one into the other. Turning units into tariff units is exact up to DECIMAL128
  * precision, while turning them back into track units truncates to whole units. Math holds a
- * shared zero option, money rounding and percentages. Every division here uses mathContext, so no
- * result depends on the exact size of a quotient.
+ * shared zero option, money rounding to cents or to any other positive step, and percentages.
+ * Every division here uses mathContext, so no result depends on the exact size of a quotient. The
+ * one exception is the division by a money step, which rounds the exact quotient once to a whole
+ * number of steps at scale 0, so it cannot be cut off either.
  */
 package com.aldera.lib.tariff;
 
@@ -86,7 +88,8 @@
         public static final Option<BigDecimal> zeroOpt = Option.create(BigDecimal.ZERO);
 
         /**
-         * Money step: two decimal places, half up.
+         * Money step: two decimal places, half up. For other steps, such as 0.05, whole units or
+         * tens, or for another rounding mode, use stepRoundTo.
          */
         public static final Function<BigDecimal, BigDecimal> stepRound = new Function<BigDecimal, BigDecimal>() {
             @Override
@@ -98,12 +101,46 @@
         };
 
         /**
+         * Money step of any positive size, half up. The value is rounded to a whole multiple of
+         * step, e.g. with step 0.05, 12.37 gives 12.35 and 12.38 gives 12.40; with step 10, 1234
+         * gives 1230. The result carries the scale of step, so step 0.01 gives the same results
+         * as stepRound, trailing zeros included.
+         *
+         * @throws IllegalArgumentException if step is not greater than zero
+         */
+        public static Function<BigDecimal, BigDecimal> stepRoundTo(BigDecimal step) {
+            return stepRoundTo(step, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Money step of any positive size with the given rounding, e.g. step 0.10 with
+         * RoundingMode.CEILING turns 12.31 into 12.40. The result carries the scale of step.
+         * RoundingMode.UNNECESSARY throws ArithmeticException for values off the step.
+         *
+         * @throws IllegalArgumentException if step is not greater than zero
+         */
+        public static Function<BigDecimal, BigDecimal> stepRoundTo(final BigDecimal step, final RoundingMode roundingMode) {
+            if (step.signum() <= 0) {
+                throw new IllegalArgumentException("step must be greater than zero: " + step);
+            }
+            return new Function<BigDecimal, BigDecimal>() {
+                @Override
+                public BigDecimal apply(BigDecimal value) {
+                    // The exact quotient is rounded once to a whole number of steps at scale 0,
+                    // whatever its size, and multiplying back by the step is exact.
+                    return value.divide(step, 0, roundingMode).multiply(step);
+                }
+            };
+        }
+
+        /**
          * (base, percent) gives percent % of base, e.g. (200, 15) gives 30.
          */
         public static final BinaryFunction<BigDecimal, BigDecimal, BigDecimal> percentOf = new BinaryFunction<BigDecimal, BigDecimal, BigDecimal>() {
             @Override
             public BigDecimal apply(BigDecimal base, BigDecimal percent) {
-                // The result is not rounded to money; run it through stepRound for that.
+                // The result is not rounded to money; run it through stepRound, or a function
+                // from stepRoundTo for other steps, for that.
                 return base.multiply(percent, mathContext).divide(HUNDRED, mathContext);
             }
         };
